The reload tests only check that a comment with no author leaves its row blank. Nothing checks that a reloaded comment by a different author shows that author's name rather than "Bob" from the row shown before. A recycled row that keeps its old name should fail a test.

In aReloadedRowKeepsNoEarlierAuthor, open() serves one comment from comment(), so the rows show "[Bob]". The test then registers a new 238 reply with one comment whose user_info is null, calls startRefresh, idles the main looper until the first comment has id 3, and expects names() to return "[]". That covers the null-author branch of rebinding a row. It does not cover the ordinary case where a reloaded comment has a real author. A row could be rebound and still keep "Bob" because the name was never reset, and no test would notice.

I want a second reload case next to the first. It opens the same kind of post and registers a 238 reply with one comment, id 4, built by comment(). I then change its user_info to uid 6 and user_name "Cid", so the author differs from the one already on screen. The test refreshes, waits the same way until comment_id is 4, idles once more, and expects names() to give "[Cid]". Today the feature has no check for this. Under the new case, a correct screen yields "[Cid]". A row that keeps its earlier author yields "[Bob]", and a row that shows both yields "[Bob, Cid]". Both of those fail.

I considered pulling the refresh-and-wait loop into a shared helper, since both reload tests now repeat it. I keep the loop inline because this class already writes that wait out where it is used, and both tests stay readable on their own. The new case changes the author by editing the object that comment() returns. I do not add a parameter to comment(), because open() and the other tests call it with its current meaning.

The javadoc on comment() says the reload test relies on the "Bob" author. Now two reload tests rely on it, and one of them overrides the author, so I update that sentence. The server is static and the 238 reply is re-registered just before the refresh, as in the existing test, so the new test gets its own reply whichever test runs first.

@@ -157,6 +157,34 @@
         assertEquals("[]", names(activity.getWindow().getDecorView(), new ArrayList<String>()).toString());
     }
 
+    /** A reload that brings a comment by another author shows that author's name, not the one on the row before. */
+    @Test
+    public void aReloadedRowShowsItsNewAuthor() throws Exception {
+        TPictextInfo post = new TPictextInfo();
+        post.base_info = new TPictextBaseInfo();
+        post.base_info.pictext_id = 8;
+        post.base_info.text = "Hello gamers";
+        post.base_info.user = new TPictextUser();
+        post.base_info.user.uid = 42;
+        PictextDetailActivity activity = open(post);
+
+        TGetCommentListRsp reloaded = new TGetCommentListRsp();
+        reloaded.comment_list = new ArrayList<TPictextCommentInfo>();
+        reloaded.comment_list.add(comment(4, "me again"));
+        // Another author than the "Bob" that comment() gives the row shown before the reload.
+        reloaded.comment_list.get(0).user_info.uid = 6;
+        reloaded.comment_list.get(0).user_info.user_name = "Cid";
+        reloaded.next_index = -1;
+        server.register(238, reloaded);
+        activity.commentListController.startRefresh();
+        for (long end = System.currentTimeMillis() + 30000; activity.commentListController.commentList.get(0).comment_id != 4
+                && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "[Bob]" or "[Bob, Cid]" would mean the earlier author stayed on the rebound row.
+        assertEquals("[Cid]", names(activity.getWindow().getDecorView(), new ArrayList<String>()).toString());
+    }
+
     /** The author names shown on the comment rows. */
     private static ArrayList<String> names(View view, ArrayList<String> names) {
         // Only a shown view with id j2 and non-empty text counts, so a blank name row adds
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Every comment built here has author uid 5 named "Bob", which the reload test relies on.
+     * Every comment built here has author uid 5 named "Bob", which the reload tests rely on; a test that
+     * wants another author sets it on the returned comment.
      */
     private static TPictextCommentInfo comment(long id, String content) {
         TPictextCommentInfo info = new TPictextCommentInfo();
